The background layer can show either the edited image or the original, never both, so judging an edit means flipping between two full views. Let a screen show the original on an adjustable left-hand share of the image and the edited result on the rest, repainting as the share changes. It should be off by default, and the plain edited view should remain when the two images differ in size.

The layer holds a working bitmap and a source bitmap, but the only control over which one appears is isJustDrawOriginal, a plain Boolean. With it off, the draw path ends in a single drawBitmap of the working bitmap at the origin, and the source is not involved. A subtle edit, such as a light blur or a small brightness change, is hard to judge that way, because the user has to remember one full view while looking at the other.

I add a Float, compareFraction, that gives the share of the width, from the left edge, on which the source appears. A second Boolean would only allow a fixed split, and a screen would most likely drive this from a slider or a drag handle. The setter clamps to the range 0 to 1 and calls editorView.refresh(), so a moving handle repaints without extra work in the caller. The default of 0 leaves existing screens as they are, and isJustDrawOriginal keeps its meaning of showing only the source.

In the drawing code, I clip each bitmap to its own side instead of painting the source over the finished working bitmap. The source is an ARGB bitmap and may have transparent pixels, and painting it on top would let the edited pixels show through them. The source's clip sits inside its own save and restore. The working bitmap's clip needs no pair of its own, because the existing restoreToCount(count) already discards it. The split is truncated to a whole bitmap column, so both sides meet on the same integer edge.

Take a working bitmap and a source that are both 800x600, with a fraction of 0.25. Today all 800 columns come from the working bitmap. With the new lines splitX is 200, so columns 0 to 199 come from the source and 200 to 799 from the working bitmap. If the source is 600x800 while the working bitmap is 800x600, as a rotation could leave them, the columns no longer correspond. In that case I skip the split and draw the working bitmap whole, since stretching the source to fit would give a misleading comparison. A fraction of 1.5 is stored as 1, which makes the right-hand clip empty and shows only the source.

The header comment says each draw paints one of the two bitmaps, which stops being true, so it has to mention the split view. A test should pin down the pixels on both sides of the split at 0.25, the unchanged output at 0, the clamping at both ends, the fallback for differing sizes, and a transparent source pixel staying transparent within the layer. If saving an image goes through this same draw call, which still has to be checked, the screen must set the fraction back to 0 first, or the split would end up in the saved picture.

@@ -1,7 +1,8 @@
 /*
  * Holds the editor's base image as a layer: a working bitmap, plus a separate mutable ARGB_8888
  * copy kept as the source. The layer's bounds follow whichever bitmap was assigned last. Each draw
- * paints one of the two bitmaps at the origin, but only when the editor canvas already matches its
+ * paints one of the two bitmaps at the origin, or a split view of both when compareFraction is above
+ * zero and their sizes match, but only when the editor canvas already matches the drawn bitmap's
  * size. Otherwise it asks the editor to resize and draws nothing in that pass. Hit tests undo the
  * layer's rotation before checking the bounds.
  */
@@ -30,6 +31,17 @@
 
     // when true, only the source bitmap is drawn
     var isJustDrawOriginal = false
+
+    /**
+     * Share of the width, measured from the left edge, that shows the source bitmap next to the
+     * working one. 0 turns the comparison off and 1 shows only the source. Values outside that
+     * range are clamped. It has no effect while the two bitmaps differ in size.
+     */
+    var compareFraction = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            editorView.refresh()
+        }
 
     init {
         // This runs after layerName is initialised, so "BackgroundLayer" is registered, and each
@@ -124,6 +136,20 @@
                         0,
                         Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
                     )
+                    val splitX = (bitmapWidth * compareFraction).toInt()
+                    if (splitX > 0 &&
+                        sourceBitmap.width == bitmapWidth &&
+                        sourceBitmap.height == bitmapHeight
+                    ) {
+                        // Each bitmap is clipped to its own side, so the working bitmap never shows
+                        // through transparent parts of the source.
+                        canvas.save()
+                        canvas.clipRect(0, 0, splitX, bitmapHeight)
+                        canvas.drawBitmap(sourceBitmap, 0f, 0f, null)
+                        canvas.restore()
+                        // restoreToCount below drops this second clip.
+                        canvas.clipRect(splitX, 0, bitmapWidth, bitmapHeight)
+                    }
                     canvas.drawBitmap(bitmap, 0f, 0f, null)
                     canvas.restoreToCount(count)
                 } else {
